The found-devices screen state is documented as immutable, yet it keeps whatever device list it is given. If the code that produced the list later adds to it, removes from it or clears it, every state already built around that list changes too: its size, its printed form, its hash and its equality all shift. A new state built from the grown list then compares equal to the old one, so an equality-based state update can be dropped. Each state should hold the devices as they were when it was built, and that list should be read-only.

Today the constructor assigns the incoming list straight to `this.devices`. The field is final, but that only fixes the reference, not the contents. The class is presented as an immutable screen state and is compared and hashed by all three fields. So the list is part of its identity, and that identity can change after construction without any new state being made.

The concrete failure comes from equality. Suppose a producer keeps one list L holding [a] and builds s1 from it. Later it appends b to L and builds s2 from the same L to publish the new result. Under the present lines s1.devices and s2.devices are the same object, both now [a, b]. Both states report isScanning and searchQuery the same way, so `s1.equals(s2)` is true and their hash codes match. A state holder that skips updates equal to the current value would treat s2 as no change, and the screen would keep showing the old count. Worse, s1's own `toString` and `devices.size()` already say [a, b] even though nobody replaced s1. Callers read `device.devices.size()` and `deviceState.devices` directly, so they see this drift.

What I want instead is that the constructor takes a private, read-only snapshot. I do it with `Collections.unmodifiableList(new ArrayList(devices))`. The `ArrayList` copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone holding `state.devices` from changing the state through it. I keep raw `List` types to match the file. I considered `List.copyOf`, but it rejects null elements, and I do not want to add a new failure for contents that are accepted today. The `ArrayList` route takes elements as they come. I also keep a null list behaving as before: the snapshot helper hands null back unchanged, so no new exception appears at construction. Callers that pass null already fail later in `equals` or `hashCode`, and that stays as it is.

With the snapshot in place, the example works. s1 holds [a] for good. Adding b to L does not touch it. s2 holds [a, b], and `s1.equals(s2)` is false because the list equality in `equals` now sees different elements. Equality and hashing across different list types still hold. An unmodifiable wrapper compares and hashes by elements, just like the original list, so a state built from an `ArrayList` and one built from some other list with the same elements stay equal. The printed form is unchanged too, because the wrapper's `toString` delegates to the copy and prints "[a, b]" as before.

`copy` needs care. It always carries `deviceFound.devices` into the new state. That list is already a snapshot owned by a state, so copying it again on every query keystroke or scan toggle would be wasted work. I add a private constructor that takes an existing snapshot as it is, and `copy` uses it. Its parameters run in the order list, query, flag, so it cannot clash with the public (query, list, flag) constructor. Since it is private, no outside call can become ambiguous. The caller that uses mask 3 with a new query still gets the old devices, the old isScanning and the new query. The only difference is that the two states now share a read-only list, which is safe for exactly that reason.

The other alternative the code suggests is to leave the field alone and ask producers to always pass a fresh list. That puts the burden on every call site. It also does nothing about a reader who mutates `state.devices`, and a comment cannot enforce it. Fixing it where the state is built covers all producers at once.

One change is visible to callers. Mutating `state.devices` now throws `UnsupportedOperationException` instead of silently changing the state. The reading sites take the list, check `size()` and filter into their own list, so they probably only read it. That still has to be checked at each site that stores `deviceState.devices` in a local. The class comment, the field comment and the `copy` comment all need to say that the list is a snapshot, because "immutable" was not true of the list until now.

A test should pin several things down. Build a state from a mutable list, then add an element to that list: the state's `devices.size()` must not change, and a second state built from the grown list must not be equal to the first. Calling `add` on `state.devices` must throw. Two states built from equal lists of different types must be equal and hash the same. Finally, `copy` with mask 3 must return a state whose `devices` is the very same object as the source's, along with the new query.

Nothing else moves. `equals`, `hashCode` and `toString` keep their bodies. The mask handling in `copy` is untouched, so mask 0 still gives isScanning false and the passed query, and a null query still fails in `copy` before any state is built.

@@ -1,27 +1,51 @@
 /*
  * Immutable screen state for found devices: the device list, whether a scan is running, and the
  * search query. Instances are compared, hashed and printed by all three fields, and copy builds a
- * new state from an old one, choosing field by field through a bit mask.
+ * new state from an old one, choosing field by field through a bit mask. The device list is taken
+ * as a read-only snapshot when a state is built, so later changes to the caller's list never reach
+ * a state that already exists, and the list cannot be changed through the state either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceFoundState implements ComposeScreenState {
+    /** Read-only snapshot of the devices given at construction; never the caller's own list. */
     public final List devices;
     public final boolean isScanning;
     public final String searchQuery;
 
     public DeviceFoundState(String searchQuery, List devices, boolean isScanning) {
-        this.devices = devices;
+        this(snapshot(devices), searchQuery, isScanning);
+    }
+
+    /**
+     * Builds a state around a list that is already a snapshot, such as the list of another state,
+     * so that it is shared rather than copied again.
+     */
+    private DeviceFoundState(List devicesSnapshot, String searchQuery, boolean isScanning) {
+        this.devices = devicesSnapshot;
         this.isScanning = isScanning;
         this.searchQuery = searchQuery;
     }
 
     /**
+     * Copies devices into a new read-only list. A null list stays null, as it did before.
+     */
+    private static List snapshot(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(devices));
+    }
+
+    /**
      * Bit 2 of mask keeps isScanning, and without it isScanning becomes false. Bit 4 keeps the
-     * query, and without it searchQuery is used. devices is always kept. For example, mask = 6
-     * copies both fields, while mask = 0 gives isScanning false and query searchQuery.
+     * query, and without it searchQuery is used. devices is always kept: the new state shares the
+     * old state's read-only snapshot instead of copying it again. For example, mask = 6 copies both
+     * fields, while mask = 0 gives isScanning false and query searchQuery.
      */
     public static DeviceFoundState copy(DeviceFoundState deviceFound, String searchQuery, int mask) {
         List devices = deviceFound.devices;
@@ -35,7 +59,7 @@
         // getClass on a null reference throws NullPointerException, so a null query fails here,
         // before any state is built.
         searchQuery.getClass();
-        return new DeviceFoundState(searchQuery, devices, isScanning);
+        return new DeviceFoundState(devices, searchQuery, isScanning);
     }
 
     @Override
